The configuration fetcher is meant to ask the server every time, which is why it sets a zero minimum fetch interval. However, applying that setting is asynchronous, and the fetch does not wait for it to finish. The main screen creates the fetcher and fetches in the same statement, so the request can run under the library's default interval. It may then hand back stale cached player URLs and referers instead of the current ones. A fetch should always happen after the zero interval is in place, so that fresh configuration reaches the callback.

Right now the constructor builds a `FirebaseRemoteConfigSettings` with a minimum fetch interval of zero. It passes that to `setConfigSettingsAsync` and throws away the task that call returns. The existing comment already says so: a fetch started right after construction is not ordered after these settings. Then `fetch` calls `remoteConfig.fetchAndActivate()` straight away and attaches `handleConfigResult` as the completion listener. Nothing ties the two asynchronous operations together.

This matters because of how the fetcher is used. The main activity does `new RemoteConfigFetcher(this).fetch(...)` in a single expression. That is exactly the case the comment warns about. The settings task may still be pending when `fetchAndActivate` is issued. The fetch can then be throttled by whatever interval was in force before, probably the library default, which is far longer than zero. A throttled fetch still counts as successful. So `handleConfigResult` reads `dlhd_players` from the previously activated values, parses them, and calls `onConfigLoaded` with URLs and referers that may be out of date. No error is logged and no toast appears. The only symptom is stale data, which is the worst kind to track down.

Take a concrete case. On a launch where an earlier session already activated a `dlhd_players` value, and the server has since changed the `apiUrls` array, the present lines can give the callback the old array if the fetch wins the race against the settings write. With the new lines, the fetch cannot begin until the settings task has completed. The zero interval is in force, the request goes to the server, the new value is activated, and the callback receives the new array. On a first launch with nothing cached, both versions fetch from the server anyway, so the outcome is the same.

The fix I want is to keep the settings task and make every fetch wait for it. I will store it in a final field, `settingsTask`, assigned from the return value of `setConfigSettingsAsync`. In `fetch` I will chain from it with `continueWithTask`, returning `remoteConfig.fetchAndActivate()` from the continuation. I will then attach the same completion listener to the resulting task. The listener still receives a `Task<Boolean>`, which is the fetch's own task, so `handleConfigResult` needs no change at all. Its success and failure branches, messages and toasts stay exactly as they are.

I prefer `continueWithTask` over `onSuccessTask`, which the tasks API also offers. `onSuccessTask` would skip the fetch entirely when the settings task fails. The caller would then see "Failed to fetch configuration" even though the network and server may be fine. With `continueWithTask`, a failed settings write only means the fetch runs under the older interval. That is precisely today's behaviour, so it is no worse than now. The result that reaches `handleConfigResult` is always the outcome of `fetchAndActivate` itself.

I also consider blocking in the constructor until the settings are applied, for instance by waiting on the task. That would stall the main thread, since the activity constructs this object on it, so it is ruled out. Another option is to call `setConfigSettingsAsync` inside `fetch` each time. That would work, but it repeats a write on every fetch for no benefit. Keeping one settings task per instance and chaining from it is cheaper. It also stays correct when `fetch` is called more than once: later calls chain from an already completed task, and the continuation runs promptly.

On threading, the comment in `fetch` says the listener is registered without an executor, so `handleConfigResult` runs on the main thread. `continueWithTask` without an executor also runs its continuation on the main thread. It only calls `fetchAndActivate`, which is itself asynchronous and cheap to start. The final listener is still registered without an executor, so the comment stays true. I will extend it to say that the fetch now waits for the settings. The constructor comment claiming the task is not awaited becomes false, and the header comment describing the order of work is also affected, so both need rewording. The header should now say that `fetch` waits for the settings before starting `fetchAndActivate`.

There are a few edge cases. If the settings task throws, the continuation still runs, and its `Task<Void>` parameter is simply ignored. If `fetchAndActivate` fails, the chained task fails with that exception and the existing failure branch logs and toasts as before. If the fetch succeeds but returns false because nothing new was activated, `isSuccessful` is still true, and parsing proceeds on the current values just as it does today. The callback interface, the constructor signature and the method names stay the same, so the caller keeps compiling and behaving as it does. The only difference is that the values it receives are fresh.

A test for this should make the settings task complete only after `fetch` has been called. It should then assert that `fetchAndActivate` is not invoked until that completion happens. It should also assert that a failed settings task still leads to a single `fetchAndActivate` call, and that a successful fetch delivers the parsed lists to the callback. A second test should call `fetch` twice on one instance after the settings have completed. Both calls should reach the callback, showing that chaining from an already finished task behaves correctly.

The change itself stays small and local. It touches the header comment, the new field, the constructor's last statement and its comment, and the body and comment of `fetch`. All of it serves one purpose: guaranteeing the ordering the zero interval was always meant to have.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON value from Firebase Remote Config and turns it into a list of API URLs and a map of
- * referers for a caller's callback. The constructor sets a zero minimum fetch interval; fetch then
- * starts fetchAndActivate, and handleConfigResult parses the "dlhd_players" string once that task
- * completes. The callback runs only when both the fetch and the parsing succeed. On either failure
+ * referers for a caller's callback. The constructor sets a zero minimum fetch interval; fetch waits
+ * until those settings have been applied, then starts fetchAndActivate, and handleConfigResult
+ * parses the "dlhd_players" string once that task completes. The callback runs only when both the
+ * fetch and the parsing succeed. On either failure
  * the error is logged and shown as a toast instead, so the caller gets no call at all.
  */
 package app.media;
@@ -26,6 +27,11 @@
 
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private final Context context;
+
+    // Completes once the settings from the constructor have been applied. Every fetch is chained
+    // after it so the zero minimum interval is in force before the request is made.
+    private final com.google.android.gms.tasks.Task<Void> settingsTask;
+
     public RemoteConfigFetcher(Context context) {
         this.context = context;
         this.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -36,9 +42,9 @@
                 .setMinimumFetchIntervalInSeconds(0L)
                 .build();
 
-        // The returned task is not awaited, so a fetch started right after construction is not
-        // ordered after these settings.
-        remoteConfig.setConfigSettingsAsync(settings);
+        // The returned task is kept so that fetch can wait for it; without that, a fetch started
+        // right after construction could run before these settings take effect.
+        this.settingsTask = remoteConfig.setConfigSettingsAsync(settings);
     }
 
     private void handleConfigResult(ConfigCallback callback, com.google.android.gms.tasks.Task<Boolean> task) {
@@ -78,9 +84,14 @@
     }
 
     public void fetch(ConfigCallback callback) {
-        // The completion listener is registered without an executor, so handleConfigResult runs on
+        // fetchAndActivate starts only after the settings task has completed. continueWithTask runs
+        // whether or not the settings were applied, so a failed settings write still lets the fetch
+        // go ahead, and the result handed on is always the fetch's own. The continuation and the
+        // completion listener are registered without an executor, so handleConfigResult runs on
         // the main thread.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> handleConfigResult(callback, task));
+        settingsTask
+                .continueWithTask(settingsResult -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> handleConfigResult(callback, task));
     }
 
     public interface ConfigCallback {
